The repository caps stored report entries at a fixed 10000 per prefix, and the number is hard-coded in the constructor. Callers that keep several repositories, or run on devices with little storage, cannot choose a smaller or larger cap. They cannot read the cap either, or change it once the repository exists. Integrators should be able to give a maximum when creating a repository, query it, and adjust it later. Existing code that creates repositories without a maximum must keep today's behaviour. Negative maxima should be rejected.

Today the three-argument constructor sets `limit` to the literal 10000. `saveEntry` compares that value with the count `countNonEncryptedKeys` reports for the repository's prefix, and the check runs on the store's handler thread. If the count is below `limit`, the entry is serialised and stored with `storePlain`. If it is not, nothing is stored. Either way, unless an empty key or a serialisation failure returns early, a non-null `runnable` callback is then posted to the main thread. So the cap matters to this class, but nothing outside can see it or influence it. The field is private, no accessor exists, and the constructor offers no way to pass a different number.

I want a four-argument constructor that takes `maxEntries`. The existing constructor then delegates to it with a named default. The literal 10000 moves into a `DEFAULT_LIMIT` constant instead of being repeated. Anyone who builds a repository with three arguments, like the code around `CountPagesTask` probably does, gets exactly the same cap as today. The new constructor checks its argument and throws `IllegalArgumentException` for negative values. A negative cap would silently refuse every save because no count is ever below it, and that hides a configuration mistake. I allow zero on purpose: a cap of 0 means the count check `count < 0` always fails, so the repository accepts callbacks but stores nothing. That is a legitimate way to switch persistence off.

Alongside the constructor I add `getLimit` and `setLimit`. The setter applies the same non-negative check. I considered posting the setter's work onto `KeevaStore.getHandler()` like the other operations, so it runs in order with the queued saves. That would make the new value depend on queue position, and a caller reading `getLimit` right after `setLimit` could still see the old number. A plain field write is simpler, and `limit` becomes `volatile` so the handler thread sees the new value. The save task reads `PageRepository.this.limit` only when it runs, not when `saveEntry` is called. A changed limit therefore also governs saves that are already queued. I say so in the comment above the check, so the existing remark there stays accurate and gains that detail.

Lowering the limit does not delete anything. If 800 entries are stored and the limit drops to 500, the count stays at 800 and every further save is refused. That continues until `removeEntry` calls, presumably issued after a successful upload, bring the count below 500. I document this on the setter, so nobody expects trimming to happen.

Some examples with the current lines: a repository built with three arguments holds 9999 entries. The check `9999 < 10000` passes, the entry is stored, and the callback runs. At 10000 entries the check fails, nothing is stored, and the callback still runs. Under the new lines the three-argument constructor produces the same two outcomes, because it passes `DEFAULT_LIMIT`, which is 10000. A repository built with `maxEntries` 500 stores the entry at a count of 499 and skips it at 500, still posting the callback. Constructing one with -1 throws immediately, with the message "maxEntries must not be negative: -1".

Nothing else in the class needs to change. `removeEntry`, `loadEntries` and `countPages` do not consult `limit`, and the stored key and JSON format stay as they are. Saved data from earlier runs is read exactly as before. `CountPagesTask` receives the repository through its constructor and does not touch the limit, as far as I can tell, so it keeps compiling and behaving the same.

A test should check that the three-argument constructor reports 10000 from `getLimit`. It should check that a custom maximum is returned unchanged, and that negative values fail both in the constructor and in `setLimit`. With a fake store reporting a fixed count, it should confirm that saves are stored below the limit and skipped at it, with the callback run in both cases. It should also confirm that a limit of 0 stores nothing. One more case should raise the limit after a refused save and check that the next save goes through.

@@ -13,15 +13,25 @@
 
 public final class PageRepository {
     private static int offset = 176;
+    // Number of entries kept per prefix when no explicit maximum is given
+    static final int DEFAULT_LIMIT = 10000;
     String prefix = "";
-    private int limit = 0;
+    private volatile int limit = 0;
     private boolean flag = false;
     KeevaStore database;
     String tag = "";
 
     public PageRepository(String tag, String prefix, KeevaStore keevaStore) {
+        this(tag, prefix, keevaStore, DEFAULT_LIMIT);
+    }
+
+    // Creates a repository that keeps at most maxEntries entries under its prefix
+    public PageRepository(String tag, String prefix, KeevaStore keevaStore, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.prefix = prefix;
-        this.limit = 10000;
+        this.limit = maxEntries;
         this.tag = tag;
         this.database = keevaStore;
     }
@@ -32,7 +42,8 @@
 
             @Override
             public final void safeRun() {
-                // Once the stored entries reach the limit nothing is saved, but the callback still runs
+                // Once the stored entries reach the limit nothing is saved, but the callback still runs.
+                // The limit is read when this task runs, so a change through setLimit applies to queued saves.
                 if (PageRepository.this.database.countNonEncryptedKeys(PageRepository.this.prefix + decode("").intern()) < PageRepository.this.limit) {
                     String json;
                     String key = PageRepository.this.prefix + reportEntry.getEntryId();
@@ -87,6 +98,20 @@
         KeevaStore.getHandler().post(new CountPagesTask(this, countCallback));
     }
 
+    // Returns the maximum number of entries kept under this repository's prefix
+    public final int getLimit() {
+        return limit;
+    }
+
+    // Changes the maximum number of entries. Entries already stored above a lowered limit are kept;
+    // further saves are refused until the stored count drops below the new limit.
+    public final void setLimit(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.limit = maxEntries;
+    }
+
     public static ReportEntry fromJson(JSONObject json) {
         return new ReportEntry(json);
     }
